The top-players test claims to check who comes first in the previous month's VIP ranking, but it only checks that the winner's name and point total appear somewhere on screen. A list sorted upside down would pass. The test should fail unless the winner stands above the accounts with fewer points, because the order is what makes the list a ranking. Accounts tied with the winner should not cause a failure.

The test works out the expected winner itself: it goes through the summed `points`, keeps the id with the largest sum in `best`, then waits for that account's `fullName` and for its total as text. Both waits only ask whether a text is present. Neither says anything about where the row stands, so the order of the list, which is the point of a ranking, goes unchecked for the VIP period.

Suppose account A has 300 points last month and B has 120. `best` is A, and the present lines wait for A's name and for "300". If the screen lists B first and A underneath, both texts are there and the test goes on to the preference check. With the new lines, B's name is collected because 120 is below 300, and the test then waits for A's stage y to be greater than B's. In the upside-down list that never becomes true, so the wait runs out after 10 seconds and the test fails. In the correct list it holds as soon as the rows are laid out.

I compare the winner with every account that has a smaller sum, not only with the runner-up. Checking the runner-up alone would let a third account slip in above the winner. The comparison against the best sum is strict, so an account level with the winner is left out: the loop keeps whichever tied entry it meets first in map order, and nothing here says which of the two the screen should put on top. Asserting the complete order of the list would be stricter still, but it would need a rule for ties all the way down, and the test only sets out to check the first place.

The list may well show only a limited number of rows, so a lower account that is not on screen is skipped. Skipping freely could leave the check with nothing to compare, so when there are lower accounts at least one of them has to be shown. If the month holds points for a single account, or only for tied ones, there is no order to check and the wait succeeds at once; whether the seeded points always cover several accounts still has to be confirmed. The comparison also relies on each name appearing only in the ranking while it is open, which is probably so but worth checking.

The position check is a poll and not a one-time assertion, because the rows may still be settling when the texts first turn up. It goes into a small helper beside `y`, which already gives an actor's stage position, and the class comment that names the helpers has to mention it. The account names are read inside a block synchronized on `Harness.server`, since that is the file's stated rule for server records and the present lookup of the winner's name does not follow it. The waits for the winner's name and total stay, and they also ensure that the winner is on screen before positions are compared.

@@ -3,7 +3,7 @@
  * the game guide and mail, checking both what the screen shows and the server's own records in
  * Harness.server. Server records are read or seeded inside synchronized blocks on Harness.server.
  * Client widgets are changed inside Harness.on and polled through Harness.waitFor, and the helpers
- * at the bottom (say, lines, bubble, y, guide) package those two patterns. Each test starts from
+ * at the bottom (say, lines, bubble, y, above, guide) package those two patterns. Each test starts from
  * the lobby through home() and ends with StartJobTest's cleanup, which leaves the client logged in
  * anonymously. Waits of 250 ms between sends keep the client from dropping a repeated command.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -295,8 +296,19 @@
 			for (Map.Entry<Long, Long> e : points.entrySet())
 				if (best == 0 || e.getValue() > points.get(best))
 					best = e.getKey();
-			Harness.waitForText(Harness.server.accounts.get(best).fullName);
+			final String winner;
+			// Only accounts with fewer points must stand below the winner; one level with it may
+			// come on either side.
+			List<String> behind = new ArrayList<String>();
+			synchronized (Harness.server) {
+				winner = Harness.server.accounts.get(best).fullName;
+				for (Map.Entry<Long, Long> e : points.entrySet())
+					if (e.getValue() < points.get(best))
+						behind.add(Harness.server.accounts.get(e.getKey()).fullName);
+			}
+			Harness.waitForText(winner);
 			Harness.waitForText(String.valueOf(points.get(best)));
+			above(winner, behind);
 			// The chosen period is kept as a client preference, and the test expects "1" after
 			// picking the previous month.
 			assertEquals("1", App.getPref("TOP_VIP_PLAYER", "period"));
@@ -446,6 +458,27 @@
 		return a.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y;
 	}
 
+	/** Waits until the first text stands above all the others on screen, at least one of which must be shown if any are given. */
+	static void above(final String first, final List<String> others) throws Exception {
+		Harness.waitFor(first + " above the others", 10, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (Harness.find(first).isEmpty())
+					return false;
+				boolean compared = others.isEmpty();
+				for (String other : others) {
+					// a list may leave out its lowest entries
+					if (Harness.find(other).isEmpty())
+						continue;
+					if (y(first) <= y(other))
+						return false;
+					compared = true;
+				}
+				return compared;
+			}
+		});
+	}
+
 	static void guide(final String code) throws Exception {
 		// The callback runs on the client's thread through Harness.on, as a guide request from the
 		// game itself would.
